A world message can point at files on a server: image variants, a sound, a video and its thumbnail, or a plain file. The message data keeps their addresses and sizes under different names for each element type, so code that wants to prefetch, cache or total them must repeat the whole type switch. Let a message itself report its downloadable files in message order, each with address, size, element type and whether it is only a preview. Recalled messages report none, entries without an address are skipped, and existing getters and JSON parsing stay as they are.

The bean is a faithful mirror of what the server sends, and that is both its strength and the source of this gap. An element is a MsgType string beside a MsgContent, and the meaning of the content depends entirely on the string. That suits Gson well, but it leaves every question that cuts across element types to whoever holds the bean.

The question I want answered is which files a message refers to. A sound keeps its address in Url and its length in bytes in Size. A file also uses Url, but its size is in FileSize. A video uses VideoUrl and VideoSize, with a second download under ThumbUrl and ThumbSize. An image has no address of its own and instead holds a list of variants, each with URL and Size. None of this is hard, yet it is easy to get subtly wrong, for instance by reading Size for a file and getting zero.

Knowledge of which field belongs to which type is knowledge about this data format, so I want it beside the fields. I add a getRemoteFiles method at three levels: the element works out its own files, ContentBean joins the elements in order, and the outer bean applies the recall flag. Most callers should need only the outermost one.

The result needs a shape that does not depend on the element type, so I introduce a small immutable RemoteFile with four values: the MsgType of the element it came from, the URL, the size, and a preview flag. I reuse the MsgType string instead of inventing a second set of kind codes, because the constants for it already exist and a caller can compare against them directly.

An alternative is to add neutral getters to MsgContent, such as one address getter that tries each field in turn. I reject that. MsgContent does not know its own type, so it would have to guess from whichever field is filled, and a single value cannot express a video with its thumbnail or an image with several variants. The type sits on MsgBody, so the switch belongs there and a list is the honest return type.

The preview flag exists because a caller may well want only the small pictures, say when prefetching on a slow connection. It is true for a video thumbnail and for an image variant whose Type equals TYPE_THUMB. Every other variant, including one with an unknown code, counts as full content, which is the cautious answer: an unfamiliar file is not presented as something small.

There is a language detail that shapes how I test for the thumbnail. Inside MsgBody the field MsgContent has the same name as the class MsgContent, and in an expression the field wins, so writing MsgContent.ImageInfo.TYPE_THUMB there does not compile. In a declaration the name is read as a type, so the loop variable is fine. Putting a short isThumb method on ImageInfo avoids the clash and reads better than spelling out a comparison.

Take a file element with Url "u1", FileSize 5000 and Size left at 0. Today the bean offers only the content object and the type string, and a caller has to know that FileSize is the right one. With the new method the element yields one entry with type MSG_TYPE_FILE, URL "u1", size 5000 and preview false. A sound with Url "u2" and Size 2048 yields one entry of size 2048 through the same call.

Now take a message with two elements, a text and then a video whose VideoUrl is "v", VideoSize 9000, ThumbUrl "t" and ThumbSize 300. The text contributes nothing, and the video contributes "v" at 9000 as full content followed by "t" at 300 as a preview. If ThumbUrl is null or empty, only the first entry remains. An entry that cannot be downloaded is of no use in this list, so I drop it in one helper that every branch goes through.

Recall deserves care. The flag lives on the outer bean, while the content keeps whatever it had. A list meant to drive downloads should not lead anyone to fetch what the sender has withdrawn, so the outer method checks recalled first and returns an empty list without touching content. Someone who calls the method on ContentBean directly still gets the files, because that class has no knowledge of the flag.

I keep the preconditions the bean already documents. MsgType is a switch key and must be non-null, and an element that names files needs its content. The new method relies on both, just as WorldMessage does, so I extend the two field comments to say so. Types that carry no files never touch MsgContent at all, and an unrecognised type falls into the default branch and gives an empty list, so a new server element type does no harm here.

Compatibility is mostly a matter of not adding state. WorldMessageManager fills ContentBean with Gson from the message content, and Gson works from fields. I add only methods to the classes it fills, and RemoteFile is never a field of any of them, so what is parsed is unaffected. The existing getters and setters keep their signatures and results, so WorldMessage goes on reading the bean exactly as it does.

The list is built afresh on each call. The bean is mutable through its setters, and a stored list could fall out of step with the content or the recall flag. Building a handful of small objects is cheap, and since the caller owns the list it can filter or sort it freely. I do not merge entries that share a URL: two image variants may legitimately point at the same address with different type codes, and a caller that wants distinct addresses can collapse them itself.

A test should pin down each file-bearing type with its own size field, above all that a file reports FileSize and not Size. It should also cover the order across several elements, the video before its thumbnail, the preview flag for a thumbnail variant against another variant, and a missing or empty address being skipped. Finally it should check that text and unknown types give an empty list, and that setting recalled to true empties the outer result while the content still reports its files.

@@ -4,13 +4,15 @@
  * with a MsgContent that collects the fields of every element kind in a single class, so which
  * fields matter depends on the type. WorldMessage reads these beans only through their getters,
  * switching on the MsgType constants and the ImageInfo type codes to classify the message and
- * build its elements. The nested classes carry @Keep, which stops code shrinking from removing or
+ * build its elements. getRemoteFiles derives one uniform list of downloadable files from the same
+ * fields. The nested classes carry @Keep, which stops code shrinking from removing or
  * renaming them or their members.
  */
 package com.evdarex.sliao.manager.world.message;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorldServerMessageBean {
@@ -26,7 +28,7 @@
     public ContentBean content;
     /**
      * Defaults to false. When it is true, WorldMessage.getStatus reports the message as locally
-     * revoked.
+     * revoked, and getRemoteFiles gives no files.
      */
     public boolean recalled;
 
@@ -50,6 +52,64 @@
         this.recalled = recalled;
     }
 
+    /**
+     * Lists the remote files the message points at, in element order. A recalled message gives an
+     * empty list, so that nothing of it is fetched. The list is built anew on each call.
+     */
+    public List<RemoteFile> getRemoteFiles() {
+        if (recalled) {
+            return new ArrayList<>();
+        }
+        return content.getRemoteFiles();
+    }
+
+    /**
+     * One remote file named by an element, in the same shape whichever MsgContent fields it was
+     * read from. It is derived on request and is not part of the server's JSON.
+     */
+    @Keep
+    public static class RemoteFile {
+        private final String msgType;
+        private final String url;
+        private final int size;
+        private final boolean preview;
+
+        public RemoteFile(String msgType, String url, int size, boolean preview) {
+            this.msgType = msgType;
+            this.url = url;
+            this.size = size;
+            this.preview = preview;
+        }
+
+        /**
+         * The MsgType of the element that names this file, one of the MSG_TYPE constants.
+         */
+        public String getMsgType() {
+            return msgType;
+        }
+
+        /**
+         * Never null or empty in a list returned by getRemoteFiles.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The size as the server reported it, or 0 when it sent none.
+         */
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * True for an image's thumb variant and for a video's thumbnail.
+         */
+        public boolean isPreview() {
+            return preview;
+        }
+    }
+
     @Keep
     public static class ContentBean {
 
@@ -125,6 +185,18 @@
 
         public List<MsgBody> getMsgBody() {
             return MsgBody;
+        }
+
+        /**
+         * Joins the remote files of every element, in list order. The recall flag is not known
+         * here; WorldServerMessageBean.getRemoteFiles takes it into account.
+         */
+        public List<RemoteFile> getRemoteFiles() {
+            List<RemoteFile> files = new ArrayList<>();
+            for (MsgBody body : MsgBody) {
+                files.addAll(body.getRemoteFiles());
+            }
+            return files;
         }
 
         public void setCallbackCommand(String CallbackCommand) {
@@ -190,14 +262,52 @@
             public static final String MSG_TYPE_FACE = "TIMFaceElem";
 
             /**
-             * Holds the data for this element. Every getElem branch reads it without a null check.
+             * Holds the data for this element. Every getElem branch reads it without a null check,
+             * and so does getRemoteFiles for the types that name files.
              */
             private MsgContent MsgContent;
             /**
-             * Used directly as the switch key in WorldMessage.getElem and getElemType, so it must
-             * be non-null for either to work.
+             * Used directly as the switch key in WorldMessage.getElem and getElemType and in
+             * getRemoteFiles, so it must be non-null for any of them to work.
              */
             private String MsgType;
+
+            /**
+             * Lists the remote files this element points at: each image variant, the sound, the
+             * video followed by its thumbnail, or the file. Entries without a URL are left out.
+             * Types that name no files, and unknown types, give an empty list.
+             */
+            public List<RemoteFile> getRemoteFiles() {
+                List<RemoteFile> files = new ArrayList<>();
+                switch (MsgType) {
+                    case MSG_TYPE_IMAGE:
+                        for (MsgContent.ImageInfo info : MsgContent.getImageInfoArray()) {
+                            addRemoteFile(files, info.getURL(), info.getSize(), info.isThumb());
+                        }
+                        break;
+                    case MSG_TYPE_SOUND:
+                        addRemoteFile(files, MsgContent.getUrl(), MsgContent.getSize(), false);
+                        break;
+                    case MSG_TYPE_VIDEO_FILE:
+                        addRemoteFile(files, MsgContent.getVideoUrl(), MsgContent.getVideoSize(), false);
+                        addRemoteFile(files, MsgContent.getThumbUrl(), MsgContent.getThumbSize(), true);
+                        break;
+                    case MSG_TYPE_FILE:
+                        // 文件的大小在 FileSize，不在 Size
+                        addRemoteFile(files, MsgContent.getUrl(), MsgContent.getFileSize(), false);
+                        break;
+                    default:
+                        break;
+                }
+                return files;
+            }
+
+            private void addRemoteFile(List<RemoteFile> files, String url, int size, boolean preview) {
+                if (url == null || url.isEmpty()) {
+                    return;
+                }
+                files.add(new RemoteFile(MsgType, url, size, preview));
+            }
 
             public MsgContent getMsgContent() {
                 return MsgContent;
@@ -548,6 +658,13 @@
                         return Size;
                     }
 
+                    /**
+                     * True only for TYPE_THUMB; unknown type codes count as full images.
+                     */
+                    public boolean isThumb() {
+                        return Type == TYPE_THUMB;
+                    }
+
                     public int getType() {
                         return Type;
                     }
